EdgeAntialiasingImageView leaves part of its area without picture for some combinations of image and view shape. A slightly wide image in a much wider view, or a square or tall image in an even taller view, comes out too small, and the leftover space is filled with streaks of its edge pixels. The image should always cover the whole inset rectangle, centred, in its own proportions, with any overhang cropped. Combinations that are already covered must look the same as today. In the combinations that show streaks now, the image will appear larger and be cropped instead.

The scaling in onDraw picks its ratio by asking only whether the bitmap is wider than it is high. A wide bitmap is scaled so its height matches the area, and anything else, square bitmaps included, is scaled so its width matches. The shape of the area never enters into the decision. That is the cause of the problem: whether a bitmap covers a rectangle depends on how the two shapes compare with each other, not on the bitmap's shape alone.

Take an area of 200x50 after the inset and a 120x100 bitmap. The bitmap is wide, so today the ratio is 50/100, which is 0.5, and the image becomes 60x50. It is shifted right by 70, which leaves 70 px on each side with no image. The present comment beside setLocalMatrix states the consequence: CLAMP tiling repeats the edge pixels there. The mirrored case is a 100x100 bitmap in a 50x100 area: the else branch gives 0.5, the image is 50x50, and bands of 25 px appear above and below it.

The right ratio is the larger of width over bitmap width and height over bitmap height. Both scaled sides are then at least as long as the area's sides, and one of them matches exactly. In the first example the candidates are about 1.67 and 0.5, so the image becomes roughly 200x167 and is shifted up by about 58, cropping the top and bottom. In the second they are 0.5 and 1, so the image becomes 100x100 and is shifted left by 25. Neither leaves a band.

Where the present branches already cover the area, they already choose that larger ratio, so those results stay put. The example in the existing comment, a 300x100 bitmap in a 100x50 area, has candidates of about 0.33 and 0.5. It still gets 0.5, a width of 150 and a shift of -25. A square area never showed the fault, since there the bitmap's own shape does settle the question. That probably explains how the rule could look correct for icons. The tab layout loads its icons into this view by asset key, so the shapes arriving there probably vary with the assets.

I considered keeping the two branches and only correcting the condition to compare aspect ratios. That works, but it keeps two copies of the scale and translate calls, each with one axis fixed at zero, and a cross-multiplied comparison that is easy to turn round by mistake. Taking the maximum says directly what is wanted. Scaling to the smaller ratio, so that the entire image shows, would be wrong here: it would create bands in every case where the shapes differ, and it would change pictures that are fine today.

I put the calculation in a small private function next to onDraw, which needs an import for Bitmap. The explanation and both worked examples can then sit with the arithmetic, while onDraw keeps to the drawing steps. The separate matrix.reset() call can go, because setScale replaces the whole matrix anyway. The header comment speaks of fitting the rectangle, and the CLAMP comment speaks of uncovered parts, so both need new wording.

Both offsets are now computed from the same formula. On the axis that matches exactly, the result is zero apart from float rounding, where the old code passed a literal zero. That is far below a pixel, and CLAMP tiling absorbs it at the rim. A view too small to hold the inset on both sides still yields a zero or negative size. No ratio is meaningful there, and I leave that case alone.

A test should draw a bitmap with distinct edge and centre colours into areas wider and taller than the bitmap's proportions, and check that no edge colour is stretched into a band. It should also pin the 300x100 in 100x50 case, so that the combinations that work now keep their scale and crop. A square bitmap in a tall area deserves its own check, since it goes through the else branch today.

@@ -1,12 +1,14 @@
 /*
  * An image view that draws a BitmapDrawable itself through a BitmapShader and an antialiased,
  * filtering Paint. It fills a rectangle inset by one density unit on every side. setImageDrawable
- * and the constructor rebuild the shader, and onDraw scales it to fit the inset rectangle. Any
- * drawable that is not a bitmap draws nothing, because onDraw returns without calling super.
+ * and the constructor rebuild the shader, and onDraw scales it evenly until it covers the whole
+ * inset rectangle, centred, with the overhang cropped. Any drawable that is not a bitmap draws
+ * nothing, because onDraw returns without calling super.
  */
 package com.sellerex.id.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -46,21 +48,9 @@
         val width = width - density * 2
         val height = height - density * 2
 
-        matrix.reset()
-        // For a wide bitmap, the scale fits the height and the image is centred horizontally. For
-        // example, a 100x50 area and a 300x100 bitmap give a ratio of 0.5 and a scaled width of
-        // 150, so the image is shifted by -25 and 25 px are cropped on each side.
-        if (bitmap.width > bitmap.height) {
-            val ratio = height / bitmap.height
-            matrix.setScale(ratio, ratio)
-            matrix.postTranslate((width - bitmap.width * ratio) * 0.5f, 0f)
-        } else {
-            val ratio = width / bitmap.width
-            matrix.setScale(ratio, ratio)
-            matrix.postTranslate(0f, (height - bitmap.height * ratio) * 0.5f)
-        }
-        // With CLAMP tiling, any part of the rectangle the scaled bitmap does not cover repeats
-        // its edge pixels.
+        scaleToCover(bitmap, width, height)
+        // The scaled bitmap covers the whole rectangle, so CLAMP tiling only evens out rounding at
+        // the rim.
         shader.setLocalMatrix(matrix)
 
         paint.shader = shader
@@ -72,6 +62,21 @@
         canvas?.restore()
     }
 
+    // Sets the matrix so that the bitmap keeps its proportions, covers a width x height area
+    // completely and is centred on it. The larger of the two ratios is the one that leaves no gap,
+    // whatever the shapes of the bitmap and the area. For example, a 100x50 area and a 300x100
+    // bitmap give ratios of 0.33 and 0.5, so the image is 150x50, shifted by -25, and 25 px are
+    // cropped on each side. A 200x50 area and a 120x100 bitmap give 1.67 and 0.5, so the image is
+    // about 200x167 and is cropped at the top and bottom.
+    private fun scaleToCover(bitmap: Bitmap, width: Float, height: Float) {
+        val ratio = maxOf(width / bitmap.width, height / bitmap.height)
+        matrix.setScale(ratio, ratio)
+        matrix.postTranslate(
+            (width - bitmap.width * ratio) * 0.5f,
+            (height - bitmap.height * ratio) * 0.5f
+        )
+    }
+
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         // Without a BitmapDrawable the shader becomes null and onDraw draws nothing.
